The consumption chart for a chosen period mishandles fills that come after the period. Depending on the start month, a fill from a later year is either drawn on top of the period's own months, or the first fill past the end stops the whole calculation. In that second case every later fill drops out of the "overall" average, even though the average is meant to cover the whole history. Min and max also take in fills that are never drawn. The period should bound the chart on both ends, and only the chart.

The walk chains full and partial fills across the whole history. For every full fill it adds to `totalDistance` and `totalCost` before any date checks, so `getAverage` is supposed to see every chained fill. The window check that follows only tests the lower end. A fill is skipped if `fillYear < startYear - plusOne`, or if it falls in the window's first year before `prevMonth`. Nothing tests the upper end by date. The only upper guard is the `date > 365` position check inside the `startYear` branch, and that guard uses `break`.

That gives two separate failures for fills past the window. First, the else branch takes every `fillYear >= startYear`, including later years. Say `startYear` is 2023 and `startMonth` is 3, and `previousMonth(3, 11)` probably yields 4. The window is then April 2022 to March 2023. A fill dated 5 January 2024 passes both lower tests. Its position is day-of-year 5 plus `daysRemainingInYear(2023, 4)`. That second term is probably in the region of 275, so the result stays well under 365. The fill is plotted right among the January 2023 points. When `prevMonth` is 1, `plusOne` is 0 and nothing is added to the day-of-year. A fill on 10 February 2024 then lands at 41, on top of February 2023.

Second, when the position does exceed 365, as for a fill in April 2023 in the first example, the walk breaks. Every fill after it is left out of the totals. The class header says the opposite: getAverage reflects every chained fill. The caller uses `getAverage()` for the "overall" figure, so this is the visible damage.

Min and max have the same gap. They are updated before the window test, so fills before the window, and the fill that triggers the break, shape the range even though `addValue` never receives them. The chart range then no longer matches the chart's points.

I will give the window an explicit upper bound that matches how the lower bound is written. With `plusOne` 1, the window runs from `prevMonth` of `startYear - 1` to the month before `prevMonth` of `startYear`. So a fill is after the window if `fillYear > startYear`, or if it is in `startYear` with a month at or past `prevMonth`. With `plusOne` 0 the window is January to December of `startYear`, so only `fillYear > startYear` is after it.

I put both bounds into one test, `beforeWindow || afterWindow`. That test takes the existing skip path: clear the pending sums, make the fill `prev`, continue. This matches how early fills are treated already. The totals already hold the fill, so clearing pending is correct, and the next gap is measured from it.

I parse the month once into `fillMonth`. The fill has already passed `isDateValid`, so parsing its month should be safe, where before it was only parsed for first-year fills.

I considered keeping the `date > 365` check as the upper bound and only swapping `break` for a skip. That would fix the average, but not the wrap-around, because positions for later years stay under 365. It would also tie correctness to the exact behaviour of `daysRemainingInYear`. A date-based test states the window directly. I still keep the position check as a guard for positions the axis cannot hold, perhaps around a leap day. It now skips the fill the same way instead of stopping the walk. That way no fill can leave the totals, and the header's promise holds.

The min and max updates move to just before `addValue`. They keep their current form, including seeding `minValue` from the first value while it is still 0. They now see only values that are actually plotted. The locals are still copied into the fields after the loop. The `invalid` early return is untouched, so that path still leaves both fields at 0.

With the new lines, the January 2024 fill in the first example is caught by `afterWindow`. It counts toward the totals but is neither plotted nor used for min or max. The April 2023 fill is caught the same way, and the fills after it keep feeding `totalCost` and `totalDistance`. `getAverage` then covers the whole chain.

Fills before the window are handled exactly as before, except that they no longer move min and max. The header comment and the comments on the skip branch and the position guard are all rewritten to match.

A test should build a chain that runs past the window, for both a `prevMonth` above 1 and a `prevMonth` of 1. It should then pin three things. `getAverage` must equal the cost over litres of the full chain. No value may be added for fills after the window. Min and max must come only from the plotted values.

@@ -1,9 +1,10 @@
 /*
  * Runs the same full and partial fill chain as FuelTypeConsumption over a car's whole fill
- * history, but plots only full fills inside the window that starts at prevMonth of startYear - 1.
- * The window is applied after a fill is added to the totals, so getAverage reflects every chained
- * fill, while the chart covers only the window. Min and max are tracked in locals and stored in
- * the fields at the end.
+ * history, but plots only full fills inside the twelve-month window that starts at prevMonth of
+ * startYear - 1 (or at January of startYear when prevMonth is January). Both ends of the window
+ * are applied after a fill is added to the totals, so getAverage reflects every chained fill,
+ * while the chart and its range cover only the window. Min and max are tracked in locals over
+ * plotted fills only and stored in the fields at the end.
  */
 package com.obvaza.consumption;
 
@@ -117,34 +118,19 @@
                     continue;
                 }
 
-                // set range
-                if (minValue == 0) {
-                    minValue = val;
-                }
-
-                // Min and max are updated before the window test, so fills outside the window also
-                // shape them.
-                if (val > maxValue) {
-                    maxValue = val;
-                }
-
-                if (val < minValue) {
-                    minValue = val;
-                }
-
                 int fillYear = dateHelper.parseYear(fuel.getDate());
+                int fillMonth = Integer.parseInt(fuel.getMonth());
                 // plusOne is 1 when prevMonth is past January, letting the window reach back into
-                // startYear - 1.
+                // startYear - 1 and end with the month before prevMonth of startYear.
                 int plusOne = prevMonth > 1 ? 1 : 0;
-                // Out-of-window fills still become prev with pending sums cleared, so the next gap
-                // is measured from them. The next branch drops months before prevMonth in the
-                // window's first year the same way.
-                if (fillYear < startYear - plusOne) {
-                    pendingDistance = 0;
-                    pendingLitres = 0;
-                    prev = fuel;
-                    continue;
-                } else if (fillYear == startYear - plusOne && Integer.parseInt(fuel.getMonth()) < prevMonth) {
+                boolean beforeWindow = fillYear < startYear - plusOne
+                        || (fillYear == startYear - plusOne && fillMonth < prevMonth);
+                boolean afterWindow = fillYear > startYear
+                        || (plusOne == 1 && fillYear == startYear && fillMonth >= prevMonth);
+                // Out-of-window fills on either side still become prev with pending sums cleared,
+                // so the next gap is measured from them; they are neither plotted nor part of the
+                // chart range.
+                if (beforeWindow || afterWindow) {
                     pendingDistance = 0;
                     pendingLitres = 0;
                     prev = fuel;
@@ -169,12 +155,29 @@
 
                     date += daysRemainingInYear;
 
-                    // The first position above 365 stops the walk, which leaves all later fills
-                    // out of the totals as well.
+                    // A position past the end of the axis is skipped like an out-of-window fill;
+                    // the walk goes on, so later fills still reach the totals.
                     if (date > 365) {
-                        break;
+                        pendingDistance = 0;
+                        pendingLitres = 0;
+                        prev = fuel;
+                        continue;
                     }
                 }
+
+                // set range from plotted fills only, so it matches the chart's points
+                if (minValue == 0) {
+                    minValue = val;
+                }
+
+                if (val > maxValue) {
+                    maxValue = val;
+                }
+
+                if (val < minValue) {
+                    minValue = val;
+                }
+
                 double value = getConverter().convertEconomyToDisplay(val);
                 addValue(date, value);
 
